Pressing previous in the audio player always leaves the current track, even minutes into it, so the only way to hear a song again from the top is to drag the seek bar back. Previous should return to the start of a track that has been playing for more than three seconds, and move to the previous track when pressed earlier than that. A paused or stopped track should keep today's behaviour. Screens that embed the control should be able to choose a different limit or turn the restart off. Existing users of the control must not need changes.

Today backward() fetches the player and calls player.prev() unconditionally, then sets the displayed position and its text to zero. Nothing looks at how far the track has got, so a press at two seconds and a press at two minutes do the same thing. Many music players treat the second case as "start this again", and a listener who expects that loses their place in the list.

The decision belongs in backward() itself. The two calls that zero the display are right for both outcomes, since a restarted track and a newly chosen one each begin at zero. I only need to put a choice in front of player.prev() and leave the lines after it shared. A separate restart method would have to repeat the zero reset, and the two copies could drift apart.

The condition goes into a small helper, shouldRestartOnPrev, which takes the player that backward() already holds. It requires the player to be playing and its position to be strictly greater than the limit. With the default of 3000 ms, a playing track at 125000 calls player.prev() under the present lines. Under the new ones it satisfies 125000 > 3000, so player.seek(0) runs and the track stays. At 1800 both versions call player.prev(). At exactly 3000 the comparison is false, so the press still moves to the previous item, and 3001 is the first value that restarts.

I restrict the restart to a playing track on purpose. A player that has finished or stopped may still report its last position, and seeking there could leave the press with no audible effect. Testing only the position would take that risk. The cost is that someone who pauses at two minutes and presses previous still goes to the earlier item, which is exactly what happens now, so nothing gets worse for them.

The stall check needs care. The position poll skips a track that stops advancing, and it relies on beginPosition and retryCount to notice that. Suppose a track hangs at 50000, the count has already built up, and the listener presses previous. If the seek takes effect a little late, the next reading may still be 50000, and the old count could then make the poll jump forward to the next item, the opposite of what was asked. So the restart puts beginPosition back to -1 and retryCount to 0, and the restarted track is judged afresh. With -1 stored, a late reading of 50000 is not a repeat, and neither is a first reading of 0. The comment on beginPosition says only that it starts at -1, so it should mention this second case too.

I leave those two fields alone on the other path. Moving to the previous item does not reset them at present, and changing that would be a separate decision about the stall check, not part of this feature.

For the option, a setter beside setDelegate fits how the view is already configured. It takes milliseconds, the unit the limit is compared in. Any negative value turns the restart off, and PREV_RESTART_OFF gives callers a readable way to say so. Zero stays meaningful: any position past the very start restarts. I prefer this to a boolean plus a separate number, because two settings could contradict each other. I also don't save the value as a user preference, since it describes how a screen wants its control to behave.

MusicPlayerActivity finds the view by id and gives it a loading view and a delegate. It never has to mention the limit, so it gets the three second default without any change. I keep AudioControlViewDelegate as it is, because the activity implements it with an anonymous class and a new method there would stop that class compiling. A restart also needs no answer from the delegate.

Two quick presses should restart the track and then move back, because after the first one the position is close to zero and fails the comparison. That depends on player.position() reflecting the seek promptly. If the player reports the old position for a moment after seek(0), a very fast second press would restart again instead of going back. I still have to check this on a slow network source, but the worst outcome is one extra press.

A test with a stand-in player should pin down the boundary: playing at 3000 calls prev(), playing at 3001 calls seek(0) and not prev(). It should also cover a paused player at 125000, which calls prev(), and the same playing position with PREV_RESTART_OFF, which does too. A limit of 10000 with a position of 5000 shows that the setter is honoured. One more case should build up a stall count, restart, feed the old position once and confirm that next() is not called. In each case the shown position should be zero right after the press.

@@ -6,7 +6,8 @@
  * initial state, then registers a state listener. Player events refresh the play icon, the track
  * text, the loading view and the 300 ms position poll, whose handler onUpdateDuration also skips a
  * track that stops advancing; volume and playlist presses, and shuffle and repeat changes, go to
- * an optional delegate.
+ * an optional delegate. A previous press well into a playing track restarts that track instead of
+ * moving to the previous one; setPrevRestartThreshold changes the limit or turns this off.
  */
 package com.lge.lgsmartshare.view.player;
 
@@ -56,13 +57,28 @@
 
     /**
      * Position from the previous poll, compared with the new reading to detect a stall; starts at
-     * -1 before any reading.
+     * -1 before any reading and returns to it when a previous press restarts the track.
      */
     private int beginPosition = -1;
     /**
      * Counts the readings in a row that found the track playing at the same position.
      */
     private int retryCount = 0;
+
+    /**
+     * Value for setPrevRestartThreshold that makes every previous press move to the previous item.
+     */
+    public static final int PREV_RESTART_OFF = -1;
+    /**
+     * Limit in milliseconds used until setPrevRestartThreshold is called.
+     */
+    private static final int DEFAULT_PREV_RESTART_THRESHOLD = 3000;
+
+    /**
+     * A playing track past this position, in milliseconds, is restarted by a previous press; a
+     * negative value turns the restart off.
+     */
+    private int mPrevRestartThreshold = DEFAULT_PREV_RESTART_THRESHOLD;
 
     /**
      * Handles only the two header buttons; the base class sends transport presses to the on*
@@ -216,6 +232,15 @@
 
     public void setLoadingView(LoadingView loadingView) {
         mLoadingView = loadingView;
+    }
+
+    /**
+     * Sets how far into a playing track, in milliseconds, a previous press starts to restart it
+     * instead of moving to the previous item. With 0 any position past the start restarts;
+     * PREV_RESTART_OFF, or any other negative value, turns the restart off.
+     */
+    public void setPrevRestartThreshold(int millis) {
+        mPrevRestartThreshold = millis;
     }
 
     public void setDelegate(AudioControlViewDelegate delegate) {
@@ -330,13 +355,34 @@
     }
 
     /**
-     * The same zero reset as forward, after moving to the previous item.
+     * The same zero reset as forward, after restarting the current track or moving to the previous
+     * item.
      */
     private void backward() {
         RhymePlayer player = RhymePlayer.getInstance(getContext());
-        player.prev();
+        if (shouldRestartOnPrev(player)) {
+            player.seek(0);
+            // The stall check starts over, so readings from before the restart can't make the
+            // poll skip the track that was just restarted.
+            beginPosition = -1;
+            retryCount = 0;
+        } else {
+            player.prev();
+        }
         setPosition(0L);
         setPositionText(FormatUtils.getTime(0L));
+    }
+
+    /**
+     * True when a previous press should restart the current track instead of leaving it.
+     */
+    private boolean shouldRestartOnPrev(RhymePlayer player) {
+        if (mPrevRestartThreshold < 0) {
+            return false;
+        }
+        // Only a playing track restarts; a paused or finished one may still report a late
+        // position, and the press then moves to the previous item.
+        return player.isPlaying() && player.position() > mPrevRestartThreshold;
     }
 
     private void toggleShuffle() {
